The publication adapter can only show every publication it was last given. On a long list, the only way to find a publication is to scroll past logo after logo. Let a screen narrow the cards by name: a publication stays if its name contains every word of the typed text, in any order and regardless of case. Blank or missing text brings all cards back. The narrowing should survive new data being loaded, and the order of the cards should not change. Screens that never ask for narrowing must behave exactly as they do now.

The adapter has one list, `items`, and it serves two purposes at once: it is the data the screen handed over and it is what the RecyclerView displays. `refresh` stores the given list and calls `notifyDataSetChanged`, `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(i)`. Nothing sits between the data and the cards, so a screen that wants fewer cards has no way to ask for them.

A screen could filter its own list and call `refresh` with the result, but then it has to hold the full list separately, repeat the matching rule, and remember to reapply the filter whenever data is reloaded. The adapter already holds the publications and already reads their names to put them on the cards, so it is the natural owner of the rule.

The core of the change is to separate the two roles. `items` stays as everything last passed to `refresh`, and a second field, `visibleItems`, holds what has a card. `getItemCount` and `onBindViewHolder` both move to `visibleItems`. They have to move together: if the count came from one list and the binding from the other, a narrowed adapter would either run past the end of the shorter list or show the wrong publications.

The comment on `refresh` says it keeps the given list itself rather than a copy, and I want that to remain true for anyone who relies on it. So while no filter is set, `visibleItems` is simply the same object as `items`. A caller that adds to its own list and then notifies the adapter still sees the additions. `CategoryFragment`, which constructs the adapter with its activity and calls `refresh(items)`, never sets a filter and gets the same cards in the same order.

With a filter set, `visibleItems` is a separate list built from `items`. Later changes to the caller's list do not reach it until `refresh` is called again or the filter changes. That is a real difference from the unfiltered case, but it only affects screens that opt in, and the field comment states that the list is separate, so I accept it.

For the rule itself I choose words rather than one continuous piece of text. Someone looking for a publication often remembers two words and not what stands between them. `setNameFilter` splits its text with `StringTokenizer`, which breaks on ordinary whitespace and never yields an empty word, so leading, trailing and doubled spaces need no special handling. Null, blank text and text made only of spaces all give an empty word list, and an empty word list means no filter.

Take a list holding "Daily Songs", "First Steps in Reading" and "Reading the Map". Under the present lines `getItemCount` returns 3 and position 0 binds "Daily Songs", and no call can make it otherwise short of handing over another list. With the filter text "read", the new lines keep the last two names, `getItemCount` returns 2 and position 0 binds "First Steps in Reading". With "map read" only "Reading the Map" contains both words, so the count is 1. With three spaces the word list is empty and the count goes back to 3.

Case is ignored through `regionMatches` with its ignore-case flag, tried at each possible start in the name. Lowercasing both strings and calling `contains` would be shorter, but plain `toLowerCase` follows the device locale, and under Turkish rules a capital I becomes a dotless letter that no longer matches an ordinary i. Comparing character by character avoids that. Accents are still significant, so an unaccented e does not find an accented one; folding them is a separate decision that I leave out.

A publication without a name needs some care. Today a null name merely goes to `setText`, which accepts it, so such a card appears without text. The filter must not turn that into a crash, so a null name counts as no match while a filter is set. Without a filter names are not examined at all, and the card still appears as it does now.

Each rebind starts a `DecodeBitmapAsyncTask` for the logo, so needless notifications are not free, particularly if a screen passes on every keystroke. `setNameFilter` therefore compares the new words with the current ones and returns early when they are equal. Typing a space after "read" gives the same single word and rebinds nothing. Changing only the case of a word does count as a difference and rebuilds the list, which is harmless. I do not try to compute finer change notifications: `refresh` already uses `notifyDataSetChanged`, and the same call is enough here.

`refresh` has to apply the filter already set, otherwise a reload in the middle of a search would bring back every card while the text is still in the search field. Both entry points therefore go through `applyNameFilter`, which rebuilds `visibleItems` and then notifies once. `refresh` still causes exactly one notification, as it does today. It rebuilds even when the words are unchanged, because there the data is what is new.

Taps should need nothing extra, provided the click handling reads the publication stored on the holder, as the assignment in `onBindViewHolder` suggests. That assignment now takes its value from `visibleItems`, so the name, the logo and the stored publication all come from the same entry. The class comment and the comment on `items` both need to follow, since the count and the binding no longer read `items` directly.

A test should pin down the count and order for the three names above with "read", "map read", a word that occurs nowhere, and blank text. It should also set a filter, call `refresh` with a different list and check that only matching publications count. Finally, it should check that without a filter an addition to the caller's own list shows up in `getItemCount`, and that a null name survives filtering without an exception.

@@ -2,7 +2,8 @@
  * Shows publications as fixed-width cards in a RecyclerView, each with a name and a logo that
  * DecodeBitmapAsyncTask decodes from the publication ID. The card width comes through the
  * DynamicCardAdapter setter and is applied on every bind. Tapping the logo or the name asks
- * MainActivity to open that publication's page.
+ * MainActivity to open that publication's page. A name filter can narrow the cards to the
+ * publications whose names contain every word of it; without one, all of them are shown.
  */
 package org.jw.jwlanguage.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jw.jwlanguage.R;
 import org.jw.jwlanguage.activity.MainActivity;
@@ -29,10 +31,19 @@
 
     private int cardWidth;
     /**
-     * refresh replaces this list wholesale; getItemCount and onBindViewHolder read it directly, so
-     * it must hold a non-null list.
+     * Every publication last given to refresh, whether or not the name filter lets it through.
+     * refresh replaces this list wholesale; it must hold a non-null list.
      */
     private List<PublicationView> items = new ArrayList<>();
+    /**
+     * The publications that have a card, read by getItemCount and onBindViewHolder. This is items
+     * itself while no name filter is set, and a separate list otherwise.
+     */
+    private List<PublicationView> visibleItems = items;
+    /**
+     * The words a publication name must contain to be shown; empty while no name filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private MainActivity mainActivity;
 
     public PublicationAdapter(MainActivity mainActivity) {
@@ -42,11 +53,34 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and has every card rebound.
+     * Keeps the given list itself rather than a copy and has every card rebound. A name filter
+     * that is already set stays in force and is applied to the new list.
      */
     public void refresh(List<PublicationView> publicationItems) {
         this.items = publicationItems;
-        this.notifyDataSetChanged();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the publications whose names contain every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all publications again.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        List<String> words = new ArrayList<>();
+        if (nameFilter != null) {
+            StringTokenizer tokenizer = new StringTokenizer(nameFilter.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        // Every rebind decodes the logos again, so the same words must not cause one.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        this.filterWords = words;
+        applyNameFilter();
     }
 
     @Override
@@ -62,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -77,7 +111,7 @@
     public void onBindViewHolder(PublicationViewHolder publicationViewHolder, int i) {
         // The size is set on every bind so a recycled card takes the current width.
         adjustCardSize(publicationViewHolder);
-        publicationViewHolder.publication = items.get(i);
+        publicationViewHolder.publication = visibleItems.get(i);
         publicationViewHolder.textView.setText(publicationViewHolder.publication.getPublicationName());
         new DecodeBitmapAsyncTask(publicationViewHolder.publication.getPublicationID(), publicationViewHolder.imageView, false).execute();
     }
@@ -96,6 +130,49 @@
         height = width / 2;
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(width, height);
         publicationViewHolder.imageView.setLayoutParams(imageViewLayoutParams);
+    }
+
+    /**
+     * Rebuilds visibleItems from items, keeping their order, and has every card rebound.
+     */
+    private void applyNameFilter() {
+        if (filterWords.isEmpty()) {
+            this.visibleItems = items;
+        } else {
+            List<PublicationView> matches = new ArrayList<>();
+            for (PublicationView publication : items) {
+                if (matchesNameFilter(publication.getPublicationName())) {
+                    matches.add(publication);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String publicationName) {
+        if (publicationName == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(publicationName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PublicationViewHolder extends RecyclerView.ViewHolder {
